The fee type spinner has no way to say that nothing has been chosen yet. Its rows are exactly the fee types, so a spinner opens with the first type already selected, and a driver who overlooks it can submit the wrong type.

Let whoever sets up the list optionally supply a prompt text. It should appear as the first row, closed and open, not be pickable from the dropdown, and read back as no selection. Looking up a type's position must still find its row. Lists set up without a prompt must behave exactly as they do today.

The adapter maps spinner rows to fee types one for one. getCount returns the size of fees, or 0 when the list is null, and getFeeType passes the position straight to fees.get. An Android Spinner selects its first row by itself once it has any rows, so with this mapping the first fee type is selected before the driver has touched anything. Nothing in the adapter can express "not chosen yet".

FeeInputDialog builds the adapter from an activity and a list, and the class comment says it reads the selection back through getItem. That gives two constraints. The two-argument constructor has to keep its meaning, and the natural signal for an unmade choice is a null from getItem. getItem already documents null for positions past the end, so a null result is not a new idea here, although it now becomes possible at row 0 when a prompt is in use.

I could get a prompt more cheaply by having the caller put a fake AdditionalFeeTypeEntry at the head of the list. I don't want that: the fake entry would come back from getItem as if it were a real fee type, and every reader would have to recognise it. Keeping the prompt as separate text inside the adapter leaves the fee list clean and gives the row no entry at all. So I add a three-argument constructor that takes the prompt, and let the existing one delegate to it with null, meaning no prompt.

The core of the work is the shift between rows and list indexes. With a prompt, row 0 is the prompt and row n is the type at index n - 1. getCount grows by one and getFeeType subtracts one before its bounds check. Because getItem delegates to getFeeType, it follows without a change to its body; only its comment has to mention the prompt row.

Take three types named Toll, Parking and Airport. Today getCount gives 3, getItem(0) gives the Toll entry and getItem(3) gives null. Through the two-argument constructor all of that stays, since a null prompt leaves the index equal to the position. With the prompt "Choose a fee type", getCount gives 4, getItem(0) gives null, getItem(1) gives Toll, getItem(3) gives Airport and getItem(4) gives null.

The opposite direction needs the same care. getPosition is inherited from ArrayAdapter and answers with the index in the list, so with a prompt it would say 1 for Parking, which is now Toll's row. A caller restoring a saved choice with it would select the wrong type. I override it so that Parking gives 2, an unknown type still gives -1, and null gives 0, which matches what getItem(0) returns. Without a prompt it goes to the inherited method untouched.

The prompt also must not be something the driver can pick from the open list. ListAdapter already has isEnabled and areAllItemsEnabled for this, and Spinner hands those questions to its adapter when showing the dropdown. Row 0 reports disabled when there is a prompt, and areAllItemsEnabled then returns false. Without a prompt both answer true, as the inherited versions do. The consequence is that once a type is chosen the driver cannot go back to "nothing chosen" by tapping, which seems right for a mandatory choice. I leave the row's look alone, so it is drawn like the others.

Both view methods end with the same two statements: fetch the fee, then set the label if it is not null. If I left them alone, the prompt row would get no text, and a recycled view would keep the name of whatever type it showed before. Each needs the same prompt branch, so I move the label step into one private helper that both call. For real types it does what they do now, including passing fee.name through as it is.

A null or empty list needs a decision. Today it yields zero rows. With a prompt I let it yield one, the prompt itself, so the closed spinner still shows its text rather than a blank. getFeeType keeps its null check on the list, and getPosition in prompt mode checks for a null list too, so neither fails there. An empty prompt string still counts as a prompt and gives a blank first row; only null turns it off.

A test should pin the unprompted case first: count, items and enabled rows for a three-item list, plus a null list giving zero. Then the prompted case: four rows, null at row 0, each type one row later, null past the end, row 0 disabled and the rest enabled, and getPosition agreeing with getItem for every row. One more should reuse a view from a fee row for row 0, in both the closed and the dropdown form, and check that the label reads the prompt.

FeeInputDialog gets no prompt from this alone, because it uses the two-argument constructor. Adopting it there is a separate step: the dialog would have to pass the text and treat a null selection as a missing choice before it submits. How it handles null today still has to be checked at that point.

@@ -2,6 +2,8 @@
  * Spinner adapter over the fee type list. It shows each type's name, using a compact item layout
  * and a separate dropdown layout. Both views recycle through a FeeTypeItemHolder kept in the view
  * tag. getItem returns the typed entry, which FeeInputDialog reads back as the selection.
+ * An optional prompt can take the first row. It has no entry behind it and is disabled in the
+ * dropdown.
  */
 package com.peltafen.sdriver.main.common.fee;
 
@@ -24,9 +26,12 @@
     Context context;
     List<AdditionalFeeTypeEntry> fees;
     LayoutInflater inflater;
+    // Text of the extra first row, or null when the list has no such row.
+    private final String prompt;
 
     /**
-     * Returns null instead of throwing for positions past the end.
+     * Returns null instead of throwing for positions past the end. The prompt row, if there is
+     * one, gives null as well.
      */
     @Override
     public Object getItem(int position) {
@@ -34,22 +39,57 @@
     }
 
     public FeeTypeAdapter(Context context, List<AdditionalFeeTypeEntry> fees) {
+        this(context, fees, null);
+    }
+
+    /**
+     * Shows the prompt as the first row, ahead of the fee types. A null prompt adds no row.
+     */
+    public FeeTypeAdapter(Context context, List<AdditionalFeeTypeEntry> fees, String prompt) {
         super(context, LayoutIds.addfee_spinner_item, fees);
         this.context = context;
         this.fees = fees;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return fees == null ? 0 : fees.size();
+        // A null list counts as empty. The prompt row is there even then.
+        int types = fees == null ? 0 : fees.size();
+        return prompt == null ? types : types + 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
     }
 
     public AdditionalFeeTypeEntry getFeeType(int position) {
-        // A null list or a position at or past the size gives null, which both view methods skip
-        // when setting the label.
-        return fees == null || position >= fees.size() ? null : fees.get(position);
+        if (isPrompt(position)) return null;
+        // The prompt moves every fee type down by one row.
+        int index = prompt == null ? position : position - 1;
+        // A null list or an index at or past the size gives null, which bindLabel skips when
+        // setting the label.
+        return fees == null || index >= fees.size() ? null : fees.get(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (prompt == null) return super.getPosition(item);
+        // Null stands for the prompt row, as it does in getItem.
+        if (item == null) return 0;
+        int index = fees == null ? -1 : fees.indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -71,8 +111,7 @@
         } else {
             holder = (FeeTypeItemHolder) v.getTag();
         }
-        AdditionalFeeTypeEntry fee = getFeeType(position);
-        if (fee != null) holder.label.setText(fee.name);
+        bindLabel(holder, position);
         return v;
     }
 
@@ -91,9 +130,17 @@
         } else {
             holder = (FeeTypeItemHolder) v.getTag();
         }
-        AdditionalFeeTypeEntry fee = getFeeType(position);
-        if (fee != null) holder.label.setText(fee.name);
+        bindLabel(holder, position);
         return v;
     }
 
+    private void bindLabel(FeeTypeItemHolder holder, int position) {
+        if (isPrompt(position)) {
+            holder.label.setText(prompt);
+            return;
+        }
+        AdditionalFeeTypeEntry fee = getFeeType(position);
+        if (fee != null) holder.label.setText(fee.name);
+    }
+
 }
